The local experts row can record the wrong current card. Flings settle a card in the middle of the row, so a sliver of the previous card is often still showing and its index gets recorded. The last card may never be recorded, even when it fills most of the row. When a new set of experts arrives, the index returns to 0 but the row stays scrolled where it was.

Cards should come to rest at the row's leading padding edge, the recorded index should name the card resting there or nearest to it, and new content should start from the first card.

The section keeps two pieces of state that are meant to describe the same thing: `listState`, which knows where the row really is, and `currentIndex`, which is handed on as the current card. They drift apart in three ways, and all three come from how this composable wires them together.

The first is the snap position. `rememberSnapFlingBehavior(listState)` is called with no position, and the library default is the centre of the viewport. The effect then copies `firstVisibleItemIndex`, which is the first item still showing past the leading content padding. Those two agree only when the centred card leaves no room for its predecessor. The comment above the effect promises that a fling settling on item 3 leaves the index at 3, and with ordinary card widths that isn't what happens.

Take a viewport of 360 px with 16 px of padding on each side, five cards of 280 px and the 8 px spacing the row already uses, at one pixel per dp. Centred in the 328 px between the paddings, card 3 starts at offset 24. Card 2 starts at -264 and ends at 16, so it is still the first visible item and the index becomes 2. With `SnapPosition.Start`, card 3 rests at offset 0, card 2 ends at -8, and the index becomes 3.

I considered keeping the centred snap and choosing the item nearest the centre instead. That breaks down on a wide screen: before any scrolling, with several cards showing, the item nearest the middle could be 1 or 2 although the row stands at its start. Snapping to the start also suits the `contentPadding` the row already has, because a settled card takes the same place the first card has at rest. The visible consequence is that cards settle at the leading edge rather than in the middle, which is intended. `rememberSnapFlingBehavior` is used here without an opt-in, so the project is probably on a foundation version where the `snapPosition` parameter is stable as well.

Start snapping alone doesn't cover the end of the row. In the same example the furthest scroll puts card 4 at offset 48 and card 3 at -240, with 40 px of card 3 still showing. `firstVisibleItemIndex` is 3 there, so card 4 could never be current. Choosing the visible item whose offset is closest to zero gives 4, since 48 is less than 240. Item offsets are measured from the padding edge, so no padding correction is needed. On a screen wide enough for several cards, the last one may still not be nearest the edge at full scroll, and then the nearest one is the honest answer.

Reading the layout raises a timing question. The effect also runs on first composition, when the row may not have been measured and the list of visible items is empty. Falling back to `firstVisibleItemIndex` would be wrong after recreation: a row restored at its end would replace a saved 4 with 3. So the helper returns null when nothing is laid out, and the effect leaves the index alone. The value there is either the restored one or the initial 0, and both match the list state they were created with.

The third drift is new content. `currentIndex` is keyed on `localExperts` and goes back to 0, but the list state comes from `rememberLazyListState()` with no such key. A row resting at item 3 stays there while the index says 0, and since neither effect key has changed, nothing corrects it until the next scroll. I key the list state on `localExperts` too, through `rememberSaveable` with `LazyListState.Saver`, so position and index reset together and both still survive recreation. Keeping the scroll position and recomputing the index is the alternative, but the existing keying already says that new content starts over.

The new list state is also a key of the effect, so the effect restarts and writes to the fresh `currentIndex` rather than the old one. I keep copying when a scroll starts as well as when it ends; it costs little and isn't part of the problem. What still has to be checked is how `localExpertsItems` uses the index; it probably expects a position in the lazy row, and that meaning doesn't change.

A UI test should fix the card width and pin four things: a fling that settles on item 3 puts that card at the padding edge with index 3; scrolling the five-card example to its end gives 4; recreating the row there still gives 4; and passing a different `localExperts` after scrolling shows the first card with index 0.

@@ -1,18 +1,20 @@
 /*
  * Shows a titled, horizontally scrolling row of local experts that snaps to items on fling. It
- * keeps the index of the first visible item in a saved state that is updated as scrolling starts
- * and stops. That state, the list state and the screen-reader flag are passed to
+ * keeps the index of the item resting at, or nearest to, the start edge in a saved state that is
+ * updated as scrolling starts and stops. The scroll position and that index both start over when
+ * new content arrives. The index state, the list state and the screen-reader flag are passed to
  * localExpertsItems, which builds the row's items.
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +23,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+/*
+ * Index of the visible item whose start is closest to the start edge of the row, inside the
+ * content padding. At the end of the row the last item cannot reach that edge, so the first
+ * visible item may be a mostly hidden one and is not a reliable answer. Returns null while nothing
+ * has been laid out.
+ */
+private fun LazyListState.indexNearestStart(): Int? =
+    layoutInfo.visibleItemsInfo
+        .minByOrNull { item -> abs(item.offset) }
+        ?.index
 
 @Composable
 internal fun LocalExpertsSection(
@@ -29,7 +43,14 @@
     onNavigateToPage: (String, BackwardsNavigabilityData) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val listState = rememberLazyListState()
+    // Keyed on localExperts like currentIndex below, so the row returns to its first item together
+    // with the index.
+    val listState = rememberSaveable(localExperts, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = 0,
+            firstVisibleItemScrollOffset = 0,
+        )
+    }
 
     val isScreenReaderEnabled = rememberTouchExplorationEnabled()
     // Keyed on localExperts, so the index resets to 0 when new content arrives. It survives
@@ -38,9 +59,12 @@
     val isScrolling = listState.isScrollInProgress
     // The effect restarts whenever isScrolling flips, so the index is copied once when a scroll
     // begins and once when it ends. For example, a fling that settles on item 3 leaves
-    // currentIndex at 3.
+    // currentIndex at 3. Before the first layout there is nothing to copy, and the initial or
+    // restored index is kept.
     LaunchedEffect(listState, isScrolling) {
-        currentIndex.intValue = listState.firstVisibleItemIndex
+        listState.indexNearestStart()?.let { index ->
+            currentIndex.intValue = index
+        }
     }
     Column(
         modifier = modifier,
@@ -61,7 +85,11 @@
                 state = listState,
                 contentPadding = spacing,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                flingBehavior = rememberSnapFlingBehavior(listState),
+                // The default snaps to the center, which leaves the previous item partly visible.
+                flingBehavior = rememberSnapFlingBehavior(
+                        lazyListState = listState,
+                        snapPosition = SnapPosition.Start,
+                ),
         ) {
             localExpertsItems(
                     localExperts = localExperts,
